When the realtime connection drops, the socket just reports the disconnection and stops. To get back into the same match, the caller has to remember which match id it used and call connect again. The bearer token is only read at connect time, so picking up a refreshed token has the same problem. Callers need a simple way to reconnect with the match id they last used. They also need an opt-in way to have unexpected drops retried automatically, up to a bounded number of attempts. A deliberate disconnect must never trigger that retry.

Today connect(matchId) parses the url and builds a handshake header map. That map holds the user agent, a bearer token read from RalranoAuth at that moment, the connectivity id and, when matchId is non-null, the challenge id. From it, connect builds a fresh RalranoStompWebSocket whose handler forwards every event to webSocketListener. The matchId is used only inside this call and is not kept anywhere. Once the connection ends, the socket object has no memory of which challenge it belonged to.

That gap shows up in two places. First, when the server or the network drops the connection, the handler's onDisconnected calls webSocketListener.onDisconnect() and nothing else. Getting back into the match is left to whoever created the socket, and that caller must have kept the match id itself. Second, the comment in connect says plainly that a later token is only used on the next connect. Refreshing credentials therefore also means tearing down and connecting again, and again the caller needs the match id. The socket is the natural owner of "the connection I was asked to make", so it should be able to repeat it.

I want two things. The first is a public reconnect() that closes the current client, if there is one, and calls connect again with the match id from the last connect call. The second is an opt-in automatic reconnect. It fires from onDisconnected when the drop was not requested, and it is bounded by a maximum number of attempts in a row. I keep automatic reconnect off by default so that every existing user, including the anonymous subclass RalranoApi creates, behaves exactly as today unless it asks for the new behaviour. The new methods are concrete, so that anonymous subclass still compiles with only getExtraHeaders overridden.

The state lives in a few fields. lastMatchId is set at the very top of connect, before url parsing, so even a failed parse records what was asked for. disconnectRequested is cleared at the top of connect and set in disconnect(), so a drop that follows an explicit disconnect does not bring the connection back. autoReconnect and maxReconnectAttempts hold the option, and reconnectAttempts counts consecutive tries. Handler callbacks probably arrive on the client's own thread, not the caller's, so I mark these fields volatile.

The trickiest part is that each connect makes a new client with its own handler, while the old client may still report events afterwards. Suppose reconnect() disconnects the old client and then connects. The old handler's onDisconnected could fire after the new client exists and start yet another connect, leaving two clients racing. To stop this I keep a connectGeneration counter. Each connect increments it just before building the client and captures the value in a final local that the handler closes over. Automatic reconnect only proceeds when the captured generation still equals the current one, so a stale client can never trigger it. Its onDisconnect is still forwarded to the listener, as today.

There is a second ordering hazard. The old client might fire onDisconnected synchronously inside webSocketClient.disconnect(). In that case it happens before connect has bumped the generation, so the generation check alone would let it through. That is why reconnect() sets disconnectRequested to true before it disconnects the old client. connect then clears the flag again for the new connection. disconnect() sets the same flag for the same reason.

The bound works like this. shouldReconnect checks that the option is on, that no disconnect was requested, that the generation matches, and that reconnectAttempts is below maxReconnectAttempts. When all of these hold, onDisconnected increments the counter and calls connect(lastMatchId). onConnected resets the counter to 0 before storing the user information. So the limit applies to consecutive failures, not to the lifetime of the socket. I update the comment there, which currently says only that user information is stored before the listener is told.

I considered making the retry limit a constructor argument. That would change the signature RalranoApi uses, or it would need an extra overload. A setter taking both the enable flag and the maximum keeps the constructor untouched and groups the two settings that only make sense together. A negative maximum is a caller mistake, so setAutoReconnect throws IllegalArgumentException for it. Zero is allowed and simply means no automatic attempts happen even while enabled. I also considered retrying on onError, but errors are probably reported alongside disconnections as well. Retrying on both would double the attempts, so onDisconnected is the single trigger.

Take an example. A caller calls connect("m1") and the server later closes the socket. Under the present lines, the listener receives onDisconnect and the socket stays dead. isAlive() keeps answering from the closed client, and there is no way to get back to "m1" without the caller supplying it. Under the new lines with setAutoReconnect(true, 3), the listener still receives onDisconnect first. Then connect("m1") runs again with a freshly read token, and reconnectAttempts becomes 1. If that connection succeeds, onConnected resets the counter to 0. If the server keeps dropping each new connection, three further connects happen and then the socket stops and stays disconnected.

Second example: a caller with auto reconnect on calls disconnect(). disconnectRequested becomes true, and the resulting onDisconnected reaches the listener but shouldReconnect returns false, so nothing reconnects. A caller who instead refreshes a token and calls reconnect() gets the old client closed without a retry. It also gets a new connect with the stored match id. If connect was never called, the stored id is null, so reconnect() behaves like connect(null) and simply connects without the challenge header.

One edge I cannot fully close from this class is whether a failed handshake reports through onDisconnected or only through onError. If it only reports onError, the automatic retry stops after the first failed attempt rather than spending all of them. That is probably acceptable for an opt-in feature and errs on the quiet side. A malformed url is handled already: connect reports onError and returns, lastMatchId is kept, and no new client is made.

Besides the fields and methods, the class comment needs a sentence describing reconnect and the opt-in retry. Its existing statements about disconnect, send and isAlive using the last client stay true. send and isAlive are untouched, and so is the header layout sent to the server, so nothing on the protocol side changes.

A test should pin several things down. With a fake client, auto reconnect off should yield exactly one onDisconnect and no second connect. With it on and a maximum of 2, repeated drops without a successful connect should produce exactly two extra connects, each carrying the original challenge id. A drop after disconnect() should produce no connect. A late onDisconnected from a client replaced by reconnect() should not start a connect. Finally, a successful onConnected should restore the full budget of attempts.

@@ -3,7 +3,9 @@
  * RalranoStompWebSocket with handshake headers and a handler that forwards every socket event to
  * the shared webSocketListener. disconnect, send and isAlive all use the client made by the last
  * successful connect, so connect must run before them. Subclasses supply getExtraHeaders, which
- * the client reads through an anonymous override.
+ * the client reads through an anonymous override. reconnect repeats the last connect with the same
+ * match id, and setAutoReconnect lets an unrequested disconnection do the same a bounded number of
+ * times in a row.
  */
 package com.ralrano.java.realtime.android;
 
@@ -28,6 +30,25 @@
      */
     private RalranoStompWebSocket webSocketClient;
 
+    /**
+     * Match id passed to the last connect call, reused by reconnect and by automatic reconnection.
+     */
+    private volatile String lastMatchId;
+
+    /**
+     * Off by default. When on, a disconnection that was not asked for through disconnect starts a
+     * new connect with lastMatchId, at most maxReconnectAttempts times before a connection succeeds.
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile int maxReconnectAttempts = 0;
+    private volatile int reconnectAttempts = 0;
+    private volatile boolean disconnectRequested = false;
+
+    /**
+     * Raised by each connect so that events from a replaced client cannot start a reconnection.
+     */
+    private volatile int connectGeneration = 0;
+
     public AndroidWebSocket(String url, WebSocketListener webSocketListener, String xRalranoInstanceId) {
         super(url, webSocketListener, xRalranoInstanceId);
 
@@ -35,6 +56,10 @@
 
     @Override
     public void connect(String matchId) {
+
+        // Remembered even when the url turns out malformed, so reconnect asks for the same match.
+        lastMatchId = matchId;
+        disconnectRequested = false;
 
         // A malformed url prints the trace, tells the listener's onError and returns, leaving
         // webSocketClient unchanged.
@@ -57,6 +82,7 @@
         // without it.
         if(matchId != null)
             extraHeaders.put("X-Ralrano-Realtime-Challenge-Id" , matchId);
+        final int generation = ++connectGeneration;
         webSocketClient = new RalranoStompWebSocket (uri, extraHeaders, new StompWebSocketEventHandler() {
 
             @Override
@@ -67,7 +93,9 @@
 
             @Override
             public void onConnected(String username, String userId) {
-                // Stores the user name and id before the listener is told about the connection.
+                // Resets the reconnect budget and stores the user name and id before the listener
+                // is told about the connection.
+                reconnectAttempts = 0;
                 setUserInformation(username, userId);
                 webSocketListener.onConnect();
 
@@ -76,6 +104,11 @@
             @Override
             public void onDisconnected() {
                 webSocketListener.onDisconnect();
+                // The listener hears about the drop first; only then is a new connect started.
+                if (shouldReconnect(generation)) {
+                    reconnectAttempts++;
+                    connect(lastMatchId);
+                }
 
 
             }
@@ -100,7 +133,39 @@
 
     @Override
     public void disconnect() {
+        disconnectRequested = true;
         webSocketClient.disconnect();
+    }
+
+    /**
+     * Closes the current client, if any, and connects again with the match id of the last connect
+     * call. A fresh access token is read, as on every connect.
+     */
+    public void reconnect() {
+        if (webSocketClient != null) {
+            // Keeps the old client's disconnection from starting an automatic reconnection.
+            disconnectRequested = true;
+            webSocketClient.disconnect();
+        }
+        connect(lastMatchId);
+    }
+
+    /**
+     * Turns automatic reconnection on or off. maxAttempts is the number of connects tried in a row
+     * after unrequested disconnections before giving up; a successful connection resets the count.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        maxReconnectAttempts = maxAttempts;
+        autoReconnect = enabled;
+    }
+
+    private boolean shouldReconnect(int generation) {
+        return autoReconnect
+                && !disconnectRequested
+                && generation == connectGeneration
+                && reconnectAttempts < maxReconnectAttempts;
     }
 
     @Override
